When someone refuses microphone access on the first voiceprint screen, we show a permission dialog and then forget about it. If they grant the permission in the system settings and come back, nothing happens: they see the same start screen and have to guess that they must tap the button again. The screen should go on to the recording step by itself when the user returns with the permission granted, after either kind of refusal, and also if the screen was recreated in between. Returning without the permission, or tapping start, should work as it does today.

The start screen has two ways forward today. A tap in onClick checks RECORD_AUDIO and, if it is held, builds a VoicePrintSubFragment2 and hands it to the parent's mChildFragmentManager under the tag "voice_fragment2". If it is not held, the tap sends request 100, and onRequestPermissionsResult performs the same navigation when the first grant result is PERMISSION_GRANTED.

The refusal path is where the flow stops. onRequestPermissionsResult shows a dialog through OpenDetailPageUtil, whose name suggests that it probably offers a route to the app's details page, and then returns without recording anything. A grant made on a settings page never produces a permission callback, because the system only reports answers to requestPermissions. So the one event that tells this fragment the user is back is its own onResume, and at present nothing connects that event to the earlier refusal.

Take a concrete run. The user taps start, refuses, and onRequestPermissionsResult receives 100 with grantResults holding the single value PERMISSION_DENIED, which is -1. The dialog appears, the user turns the microphone on in the settings and returns. Under the present lines the start screen simply stays. Under the new lines the refusal sets mAwaitingSettingsGrant to true, onResume finds both the flag and the permission, and the recording screen opens.

The tempting shortcut is to check only the permission in onResume and navigate whenever it is held. That would be wrong for a user who granted the microphone long ago: the first screen would resume, see the permission and jump away before anybody read the tips or pressed the button. The flag is what separates a user who has already asked to start from one who has merely arrived, so it has to be part of the condition.

The flag's lifetime needs care. The permission prompt covers the activity, so a resume follows the refusal almost at once, normally just after the result is delivered. If I treated the flag as good for one resume only, that first resume would use it up while the permission is still missing, and the return from settings would find nothing. So a resume without the permission leaves the flag alone, and only a successful navigation or a new tap clears it.

A tap clears the flag because it starts a fresh attempt, whose answer decides what happens next. If the permission is held, the tap navigates directly. If it is not, request 100 goes out again and a second refusal sets the flag again. It also settles the case where the request is granted in the prompt: the callback navigates with the flag already false, so the resume that follows does not open a second recording screen.

I don't want to navigate from inside onResume itself. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and whether showFragment executes its transaction immediately still has to be checked. Posting the step to the fragment's view avoids depending on that. The posted step then looks again at the flag, at isResumed and at isHidden, since the user may have tapped the button or left the screen in the meantime.

Those second checks also cover repeats. If two resumes each post a step before either runs, the first one navigates and clears the flag, and the second sees false and returns. If the fragment is paused before the step runs, the flag is kept and the next resume tries again. A tap that gets in ahead of the posted step clears the flag too, so there is still just one new VoicePrintSubFragment2.

Time spent in settings is a likely moment for the activity to be destroyed and recreated, and an ordinary field would be lost then. I therefore write the flag in onSaveInstanceState and read it in onCreate, outside the getArguments check, because the arguments hold the caller's input while this is the screen's own progress. A state bundle without the key reads as false, which is simply the default. The restored fragment gets its parent in onAttach, before it resumes; that the parent has its mChildFragmentManager ready by then is probably true, but worth confirming on a device with activities not being kept.

The refusal code currently splits on shouldShowRequestPermissionRationale, yet both branches read the same four strings, open the same dialog and fall back to the same message. Setting the flag in each copy would mean keeping two identical blocks in step. Since a plain refusal and a permanent one should both be followed by the same wait, I fold them into one helper. The title, message and button texts remain the same, as does the fallback that reads its text through the activity.

I set the flag before showing the dialog. If the dialog throws, the user still sees the plain message saying what is needed, and can open the settings without our help, so coming back with the permission should work just as well. The same holds if they dismiss the dialog and change their mind later: they had already pressed start, so moving on when they return with the permission is still what they asked for.

An interrupted request arrives with an empty grantResults. For 100 with an empty array the present lines do nothing, and the new ones do the same: the length check still stands in front of everything, so no dialog appears and no wait begins. A result with any other request code is likewise ignored. I give the value 100 a name, because the request and the callback now meet in a longer flow and must keep agreeing.

Three things in the surrounding comments have to follow. The class description must mention the return from settings. It also says that every method begins with the PatchProxy check, and the description of changeQuickRedirect says every method reads it. That check takes a fixed identifier per method, and I won't make identifiers up for the new methods, so they go without it and both comments say so. The existing methods keep their checks and their identifiers.

Tests should pin down the paths that differ by the flag. A refusal, then a resume without the permission, then a resume with it must open exactly one screen tagged "voice_fragment2". A first resume with the permission already held and no tap must open none. A grant in the prompt followed by a resume must open one, not two. A refusal, a save and recreate, and then a resume with the permission must open one, and the main looper has to be drained before each of these is asserted, because the step is posted.

@@ -4,9 +4,12 @@
  * requests it with code 100 or asks the parent's child fragment manager to show a new
  * VoicePrintSubFragment2 under the tag "voice_fragment2". onRequestPermissionsResult repeats that
  * navigation when the permission is granted; otherwise it shows a permission dialog, and a plain
- * message if the dialog fails. onAttach must run before onViewCreated, onClick and the permission
- * callback, because they all use the parent it stores. Every method first lets PatchProxy take
- * over the call.
+ * message if the dialog fails, and remembers that the user may still grant the permission in the
+ * system settings. When the fragment resumes with the permission after that, it goes on to the
+ * same screen without another tap; this memory is kept in the saved state. onAttach must run
+ * before onViewCreated, onClick, onResume and the permission callback, because they all use the
+ * parent it stores. Methods that start with a PatchProxy check first let it take over the call;
+ * onResume, onSaveInstanceState and the private helpers have no such check.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -44,7 +47,7 @@
     private static final String TAG = "VoicePrintSubFragment1";
 
     /**
-     * Static hook read by every method; when PatchProxy.isSupport accepts it together with the
+     * Static hook read by each method with a patch check; when PatchProxy.isSupport accepts it and the
      * call's arguments, the method returns whatever accessDispatch gives and its own body is
      * skipped.
      */
@@ -58,6 +61,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key that carries mAwaitingSettingsGrant across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    private static final int REQUEST_RECORD_AUDIO = 100;
+
+    /**
+     * True from a refused permission request until the next screen is shown or the start button is
+     * tapped again; only then may onResume move on by itself.
+     */
+    private boolean mAwaitingSettingsGrant;
 
     /**
      * A non-empty mParam1 replaces the default tips text in onViewCreated.
@@ -121,6 +137,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mAwaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
         }
     }
 
@@ -200,6 +219,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the permission prompt also resumes the fragment, so a resume without the
+        // permission must leave the flag set for the later return from the settings.
+        if (mAwaitingSettingsGrant && hasRecordAudioPermission()) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            getView().post(this::continueAfterSettingsGrant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, mAwaitingSettingsGrant);
+    }
+
+    /**
+     * Runs after onResume; a tap or a pause in the meantime makes it do nothing.
+     */
+    private void continueAfterSettingsGrant() {
+        if (!mAwaitingSettingsGrant || !isResumed() || isHidden()) {
+            return;
+        }
+        showNextScreen();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends any wait for a grant and shows a new VoicePrintSubFragment2 in the parent.
+     */
+    private void showNextScreen() {
+        mAwaitingSettingsGrant = false;
+        Fragment fragment2 = new VoicePrintSubFragment2();
+        mParentFragment.mChildFragmentManager.showFragment(fragment2, "voice_fragment2");
+    }
+
+    @Override
     public void onClick(View v) {
         // change for robust
         Object[] objects = {v};
@@ -211,14 +271,14 @@
         // Example: a tap without the permission sends request 100 and waits for
         // onRequestPermissionsResult; a tap with it already granted shows the next screen at once.
         // Each tap builds a new VoicePrintSubFragment2.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A tap starts a fresh attempt, so an earlier refusal no longer counts.
+        mAwaitingSettingsGrant = false;
+        if (!hasRecordAudioPermission()) {
             // The Fragment's own requestPermissions is used so the result comes back to this
             // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
-            Fragment fragment2 = new VoicePrintSubFragment2();
-            mParentFragment.mChildFragmentManager.showFragment(fragment2, "voice_fragment2");
+            showNextScreen();
         }
     }
 
@@ -232,46 +292,37 @@
             return;
         }
 
-        // The code must match the 100 sent from onClick. An empty grantResults, as when the
+        // The code must match the one sent from onClick. An empty grantResults, as when the
         // request is interrupted, does nothing, and only the first entry is checked because just
         // one permission was asked for.
-        if (100 == requestCode && grantResults.length > 0) {
+        if (REQUEST_RECORD_AUDIO == requestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Fragment fragment2 = new VoicePrintSubFragment2();
-                mParentFragment.mChildFragmentManager.showFragment(fragment2, "voice_fragment2");
+                showNextScreen();
             } else {
-                // The rationale check is true after a plain denial and false after a denial with
-                // "don't ask again"; both branches build the same dialog from the same four
-                // strings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                    // 弹出用户确认权限弹窗
-                    try {
-                        String title = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil
-                                .showPermissionDialog(getActivity(), title, message, positiveButtonText,
-                                        negativeButtonText);
-                    } catch (Exception e) {
-                        // Reads the text through the activity rather than ResourceUtils, so this
-                        // fallback does not depend on the lookups that may have just thrown.
-                        ResourceUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-                } else {
-                    try {
-                        String title = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil
-                                .showPermissionDialog(getActivity(), title, message, positiveButtonText,
-                                        negativeButtonText);
-                    } catch (Exception e) {
-                        ResourceUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-                }
+                // Set before the dialog, so the wait also holds when only the plain message shows.
+                mAwaitingSettingsGrant = true;
+                showPermissionDialog();
             }
         }
     }
+
+    /**
+     * Used after a plain denial and after one with "don't ask again" alike.
+     */
+    private void showPermissionDialog() {
+        // 弹出用户确认权限弹窗
+        try {
+            String title = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_title);
+            String message = ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
+            String positiveButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
+            String negativeButtonText = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
+            OpenDetailPageUtil
+                    .showPermissionDialog(getActivity(), title, message, positiveButtonText,
+                            negativeButtonText);
+        } catch (Exception e) {
+            // Reads the text through the activity rather than ResourceUtils, so this
+            // fallback does not depend on the lookups that may have just thrown.
+            ResourceUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+        }
+    }
 }
